On the customer statistics list, each row shows sales amount, gross profit, sales volume and order count, and the adapter hands all four over as plain text in the same way. When a screen is really about one of them, for example because the list is ranked by profit, nothing in the row says so, and the reader has to search for the right number on every line. Let a screen choose one of the four figures to stand out in every row, change that choice while the list is showing, and go back to none. Screens that choose nothing must look exactly as they do now.

Today the end of `convert` chains one `setText` call per figure, and each call passes a label glued to a value as an ordinary string. Sales amount, gross profit, sales volume and order count all go through the same path, and nothing there knows which of them matters most to the screen. The class takes a list in its constructor and nothing else, so a screen has no means of telling it. That is the gap: the adapter owns the row's text, so the adapter is where such a choice has to be accepted.

Two fragments, one for customers and one for members, build this adapter with `new ReportStatisticalCustomerAdapter(null)` and keep it in a field. That shapes the entry point. I leave the constructor alone and put the choice in a setter, so both keep compiling and behaving as they do. A setter also suits them better than a constructor argument, because the figure of interest can change after the adapter exists, for instance when the user picks another ranking.

For the choice itself I want a type that admits only the four figures. Integer constants would let any number through and would need either a check or a silent fallback. A nested enum, `Figure`, avoids that, and its four members follow the order in which the figures are bound. `null` stands for no highlight, which is also the field's initial value, so a screen that never calls the setter gets the present look without any extra default handling. I prefer that to a fifth member such as a "none" entry, since that would not be a figure and could be passed by mistake where one is expected.

The main trap is recycling. The obvious approach is to call `setTextColor` on the chosen view, but then the colour stays on that view when it is reused or when the choice moves to another figure. I would have to reset the other three on every bind, and for that I would need their normal colour, which probably comes from the layout and is not something I want to duplicate here. Putting the styling in the text avoids the issue entirely. Every bind replaces the text, and spans belonging to the old text go away with it, so there is no view state to restore.

So a small private method, `getFigureText`, receives the figure and the finished string. If the figure is not the highlighted one, it returns the very same string. If it is, it wraps the string in a `SpannableString` and covers its whole length with a colour span and a bold span. `setText` on the view holder takes a `CharSequence`, so both results fit the existing chain and the chain keeps its shape. I use colour and weight together because the header comment already speaks of a colour-coded role tag in the same row; colour alone could be read as another role hint, while bold text marks the figure on its own.

Take a row with amount "1280.50", profit "310.00", number "42" and order count "9", assuming `CommonUtils.setEmptyStr` hands non-empty values back untouched, which it probably does. The present lines give "销售额 1280.50", "毛利 310.00", "销量 42" and "单数 9", all plain. With no choice made, the new lines give the same four strings. With `Figure.PROFIT` chosen, the second becomes a styled text with the same nine characters, "毛利 310.00", bold and orange from 0 to 9, and the other three remain plain strings.

Empty values need a thought too. Whatever `setEmptyStr` returns for a missing number, the label is still in front of it, so for sales volume the text holds at least the three characters of "销量 " and the spans never cover an empty range. That is one reason to style label and value together instead of the value alone. The other is legibility: a row with no value for the chosen figure still shows which figure the screen is about.

Changing the choice has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row is affected, which makes a full refresh the honest notification. When the same figure is set again, the setter returns early, so a screen may call it on each reload without forcing a needless rebind. Calling it before the list is attached does no harm, because the field is simply read at the next bind.

Two comments have to follow the behaviour. The header describes what a row shows and should say that one figure can be made to stand out. The comment above the figures explains how label and value are joined, and should add that the joined text is then styled when its figure is the chosen one. The join itself, the labels and the order of the calls remain as they are.

A test should pin down three things. With no choice, all four texts are plain strings equal to the present ones. With a choice, only that figure's text carries a `ForegroundColorSpan` and a `StyleSpan` over its full length, with unchanged characters. And after moving from `PROFIT` to `AMOUNT` on the same recycled holder, the profit text carries no span any more. One thing to check by eye is width: bold digits take slightly more room, so a long sales amount should be looked at on a narrow screen.

@@ -1,11 +1,17 @@
 /*
  * Binds customer statistics rows. Each row has an avatar area that shows either a loaded picture
  * or a character avatar, plus a colour-coded role tag. It also shows four labelled figures: sales
- * amount, gross profit, sales volume and order count.
+ * amount, gross profit, sales volume and order count. A screen can pick one of the four to stand
+ * out in every row.
  */
 package com.landanex.aimi.module.report.adapter.statistical;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,38 @@
  * @描述：报表统计-顾客统计
  */
 public class ReportStatisticalCustomerAdapter extends BaseQuickAdapter<ReportCountLsEntity, BaseViewHolder> {
+    /**
+     * The four figures of a row, in the order they are bound.
+     */
+    public enum Figure {
+        /** 销售额 */
+        AMOUNT,
+        /** 毛利 */
+        PROFIT,
+        /** 销量 */
+        NUMBER,
+        /** 单数 */
+        ORDER_COUNT
+    }
+
+    // Null means that no figure stands out, which is the look until a screen picks one.
+    private Figure mHighlightedFigure;
+
     public ReportStatisticalCustomerAdapter(List<ReportCountLsEntity> datas) {
         super(R.layout.item_report_statistical_count_shop_layout, datas);
+    }
+
+    /**
+     * Makes one figure stand out in every row and refreshes the rows if the choice changed.
+     *
+     * @param figure the figure to highlight, or null to highlight none
+     */
+    public void setHighlightedFigure(Figure figure) {
+        if (mHighlightedFigure == figure) {
+            return;
+        }
+        mHighlightedFigure = figure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +121,32 @@
         }
 
         // The labels read, in order, sales amount, gross profit, sales volume and order count.
-        // Each value passes through CommonUtils.setEmptyStr before the label is prepended.
+        // Each value passes through CommonUtils.setEmptyStr before the label is prepended. The
+        // joined text is then styled if its figure is the highlighted one.
         helper.setText(R.id.shop_name_tv, CommonUtils.setEmptyStr(item.getRel_name()))
-                .setText(R.id.item_shop_sale_tv, "销售额 " + CommonUtils.setEmptyStr(item.getAmount()))
-                .setText(R.id.item_shop_profit_tv, "毛利 " + CommonUtils.setEmptyStr(item.getProfit()))
-                .setText(R.id.item_shop_sell_counts_tv, "销量 " + CommonUtils.setEmptyStr(item.getNumber()))
-                .setText(R.id.item_shop_order_num_tv, "单数 " + CommonUtils.setEmptyStr(item.getNum_od()));
+                .setText(R.id.item_shop_sale_tv,
+                        getFigureText(Figure.AMOUNT, "销售额 " + CommonUtils.setEmptyStr(item.getAmount())))
+                .setText(R.id.item_shop_profit_tv,
+                        getFigureText(Figure.PROFIT, "毛利 " + CommonUtils.setEmptyStr(item.getProfit())))
+                .setText(R.id.item_shop_sell_counts_tv,
+                        getFigureText(Figure.NUMBER, "销量 " + CommonUtils.setEmptyStr(item.getNumber())))
+                .setText(R.id.item_shop_order_num_tv,
+                        getFigureText(Figure.ORDER_COUNT, "单数 " + CommonUtils.setEmptyStr(item.getNum_od())));
+    }
+
+    /**
+     * Returns the text unchanged, or in bold orange if its figure is the highlighted one.
+     */
+    private CharSequence getFigureText(Figure figure, String text) {
+        if (figure != mHighlightedFigure) {
+            return text;
+        }
+        // The style sits in the text and not on the view, so a recycled row cannot keep it.
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange_ff6600);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
